When the hosting activity is rebuilt, for instance after a rotation or after the system reclaims the process, Android restores the language and initialization pages by itself. The container ignores them: it always builds two new pages and connects only those to the activity. The pages the user gets back are then probably the restored ones, which have no link to the activity, so their actions lead nowhere. Pages that already exist should be taken up again and connected each time the container's view is made. A first start should behave as it does now.

The container fills its page list in onCreateView. Today it clears the list, asks FragmentNavigator for a new LanguageFragment and a new InitializationFragment, calls setController on each with the hosting activity, and puts them in the list. It then hands that list, together with the child fragment manager, to a new FragmentTabsAdapter. Nothing in that sequence asks whether the child fragment manager already holds pages from before.

That question matters because the child fragment manager has a memory of its own. Once pages have been added to it, they are part of this fragment's saved state. When the activity is rebuilt, the platform creates the container again through its public no-argument constructor, and the child pages are instantiated again during the container's onCreate, before onCreateView runs. So by the time the list is filled there can already be a language page and an initialization page in place, and the present code adds two strangers next to them.

The harm comes from the controller. It is a live activity handed over through a setter, and a saved state bundle is no place for such an object, so a restored page starts without one. The present lines call setController only on the two new instances. Whichever instances were restored stay unconnected.

Which instances end up on screen depends on FragmentTabsAdapter. Given that it takes a fragment manager and a list of fragments, it probably extends one of the two standard fragment pager adapters. Both of those prefer a fragment the manager already knows: one finds it by tag, the other through the pager's restored state. In either case the list entry for that position is not asked for, so the new, connected pages are probably never shown and the user gets the unconnected ones.

An example makes the difference concrete. Say the manager holds restored pages L1 and I1 when onCreateView runs. Under the present lines the navigator makes L2 and I2, the list becomes L2 then I2, and the controller goes to L2 and I2 while L1 and I1 have none. Under the new lines the lookup returns L1 and I1, the navigator is not called, the list becomes L1 then I1, and both receive the current activity.

The other example is a first start, where the manager is empty. Today the list becomes a new language page followed by a new initialization page, both connected. With the new lines the lookup returns null for each class, each page is created through FragmentNavigator with the same class and the same null second argument as before, and the list and the controllers come out the same. The ordinary case therefore does not change.

I put the lookup into one small generic method, findPage, which walks the child manager's fragments and returns the first one of the requested class. Matching by class is enough here because there are exactly two pages and they are of different classes. Matching by tag would mean relying on the naming scheme of a particular adapter base class, which is an internal detail and would tie this fragment to something it has no business knowing.

The creation calls sit in two short methods, one for each page, rather than in a single generic one. The navigator is called today with class literals and a cast on the result, and I want to keep those calls in exactly that form. A generic version would pass a type variable into createFragment, and whether its parameter type accepts that would have to be checked. Two explicit methods cost a few more lines and carry no such doubt.

An obvious alternative is to override onAttachFragment and call setController on every child as it attaches. That would reach restored pages early, but recent versions of the fragment library deprecate the callback, and the page list would still be filled with new pages that differ from those on screen. I prefer the list and the manager to agree on one set of instances. Skipping the creation whenever savedInstanceState is not null is weaker too: it misses the case where the container itself is kept, its view is destroyed and made again, and the children are still alive with no bundle involved.

Timing works out for both cases. Restored children exist before the container's onCreateView, but their own views are made only after the container's view is there, so a controller set in onCreateView arrives before a page can react to a tap. A page that used its controller in its own onCreate would still be too early after a restore. That would be an unusual thing to do, but it is worth a quick look in the two page classes.

The handling of failures keeps its shape. Both pages are still obtained before either one is added, so if the navigator throws InstantiationException or IllegalAccessException for either page, the exception is printed and the pager is built without pages. The new methods declare those two exceptions and leave the catching to onCreateView. They use the qualified java.lang.InstantiationException because Fragment has a nested class with the same simple name, which would otherwise be picked up inside this class. The cast to ActionListener now happens once instead of twice, and an activity that does not implement the interface still fails with ClassCastException.

One limit is that getFragments lists added fragments and leaves out detached ones. A pager keeps one neighbour on each side by default, so with two pages neither should be let go while swiping, and both should be found. If someone later adds a third page, a distant page could be detached and then missed, and the lookup would need another look. I also rely on the adapter not trying to add a page that the manager already has. The standard ones consult the manager or their restored state first, but this should be confirmed for FragmentTabsAdapter.

Several comments describe the old behaviour and would become false. The description at the top says that both screens are created through FragmentNavigator, and the remark above the clearing says that a view made again starts from no pages. Both have to tell the new story, and the notes on the list and on the adapter gain a sentence about the pages being the manager's own instances. StartActivity refers to the container only by its class, and since neither the class name nor the constructor changes, it needs nothing.

A test should launch the container in an activity that implements ActionListener, recreate the activity, and check that the child manager holds exactly one LanguageFragment and one InitializationFragment, and that triggering an action on the language page reaches the new activity and not the old one. A second test should destroy and remake only the container's view and check that the same page instances come back. A third should cover the first start, with the language page first and the initialization page second.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable pager of two child screens, a language screen and then an initialization
- * screen. Both are created through FragmentNavigator and given the hosting activity as their
- * ActionListener controller. Each time the view is created the page list is refilled and a new
- * FragmentTabsAdapter is built over the child fragment manager. Page changes use a custom
+ * screen. A screen that the child fragment manager already holds, kept or restored from saved
+ * state, is taken up again; only a missing one is created through FragmentNavigator. Each time the
+ * view is created both are given the hosting activity as their ActionListener controller, the page
+ * list is refilled and a new FragmentTabsAdapter is built over the child fragment manager. Page
+ * changes use a custom
  * transformer: the page leaving to the left keeps full size and opacity, while the page to its
  * right is held in place underneath, fading in and growing from three quarters size as it becomes
  * current.
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.ActionListener;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,8 @@
 
     /**
      * Handed to FragmentTabsAdapter as its page list; being final, it is cleared and refilled
-     * rather than replaced.
+     * rather than replaced. Where the child fragment manager already holds a page, the entry is
+     * that same instance and not a second one of its class.
      */
     private final List<Fragment> fragments;
     private FragmentTabsAdapter pagerAdapter;
@@ -60,17 +64,22 @@
         this.viewPager = view.findViewById(R.id.viewPager);
 
         // Exceptions are only printed. The pager is then built with whatever pages were added
-        // before the failure, possibly none. A view made again starts from no pages.
+        // before the failure, possibly none. A view made again starts from an empty list, which
+        // then takes back the pages that the child fragment manager still holds.
         this.fragments.clear();
         try {
 
-            LanguageFragment languageFragment = (LanguageFragment) FragmentNavigator.getInstance().createFragment(LanguageFragment.class, null);
-            InitializationFragment initializationFragment = (InitializationFragment) FragmentNavigator.getInstance().createFragment(InitializationFragment.class, null);
+            // Both pages are obtained before either is added, so a failure on one leaves the list
+            // empty.
+            LanguageFragment languageFragment = this.obtainLanguagePage();
+            InitializationFragment initializationFragment = this.obtainInitializationPage();
 
-            // The cast requires the hosting activity to implement ActionListener, or it fails with
-            // ClassCastException.
-            languageFragment.setController((ActionListener) requireActivity());
-            initializationFragment.setController((ActionListener) requireActivity());
+            // A restored page comes back without a controller, so it is set here on every page and
+            // not only on new ones. The cast requires the hosting activity to implement
+            // ActionListener, or it fails with ClassCastException.
+            ActionListener controller = (ActionListener) requireActivity();
+            languageFragment.setController(controller);
+            initializationFragment.setController(controller);
             // The order of adding sets page order: language page at index 0, initialization page
             // at index 1.
             this.fragments.add(languageFragment);
@@ -82,7 +91,8 @@
         }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
+        // activity. It is also the manager the pages were looked up in, so the list and the manager
+        // agree on the instances.
         this.pagerAdapter = new FragmentTabsAdapter(this.getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
         // true reverses drawing order, so the page on the left is drawn above the page coming in
@@ -91,6 +101,49 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the language page that the child fragment manager already holds, or a new one if it
+     * holds none.
+     */
+    private LanguageFragment obtainLanguagePage() throws java.lang.InstantiationException, IllegalAccessException {
+
+        LanguageFragment page = this.findPage(LanguageFragment.class);
+        if(page == null){
+            page = (LanguageFragment) FragmentNavigator.getInstance().createFragment(LanguageFragment.class, null);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the initialization page that the child fragment manager already holds, or a new one
+     * if it holds none.
+     */
+    private InitializationFragment obtainInitializationPage() throws java.lang.InstantiationException, IllegalAccessException {
+
+        InitializationFragment page = this.findPage(InitializationFragment.class);
+        if(page == null){
+            page = (InitializationFragment) FragmentNavigator.getInstance().createFragment(InitializationFragment.class, null);
+        }
+        return page;
+    }
+
+    /**
+     * Looks for a page of the given class among the child fragments. Restored children exist before
+     * onCreateView runs, so they are found here. The class is enough to tell the pages apart, as
+     * each one is of a different class.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(@NonNull Class<T> pageClass) {
+
+        FragmentManager childManager = this.getChildFragmentManager();
+        for(Fragment child : childManager.getFragments()){
+            if(pageClass.isInstance(child)){
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
